On the order screen, the promo-code field can get out of step with the loaded cart. When a cart comes back without a promo code, a field that an earlier code locked keeps that code and stays read-only, so the customer cannot enter another. A code made only of spaces locks the field while showing nothing. A code without a message leaves the previous code's message in place. The field should become empty and editable in the first two cases, and show no message in the third. Text still being typed into an editable field must survive, and an absent cart must change nothing.

Kind 2 copies the cart's promo code into `promoCodeInputControl`. When the code is non-empty, it writes the text, sets `enabled` to false and sets `error` if the promo code has one. When the code is an empty string, it clears the text, sets `enabled` to true and sets `error` to null. When the cart has no promo code at all, it does nothing, and the comment above `result` says so.

That last case is the main problem, because locking is a lasting effect and nothing here reverses it when the code disappears. The order screen invokes this lambda from a `LaunchedEffect` keyed on `cart.promoCode`, so a change from a code to null does run it again. Suppose the cart first carries "SPRING10" and then carries null. After the first run the field holds "SPRING10" with `enabled` false. Under the present lines the second run returns null and leaves both values alone, so the customer sees a code the cart no longer has, in a field that cannot be edited. With the new lines the second run leaves the text empty, `enabled` true and `error` null, and it still returns null.

I do not want to clear the field every time the promo code is null. The effect also runs when the screen first appears, and the customer may already have typed something into an editable field by the time a cart without a code arrives. The `enabled` flag separates the two situations: this lambda sets it to false only when it shows a code from the cart. So I reset the field only if it is currently locked, and otherwise leave it alone. If some other part of the program also disables this control, for example while a request is running, the reset would unlock it early, and that still has to be checked.

A missing cart is different from a cart without a code. When `state.data` is null, the state says nothing about the promo code, and it probably means that loading is in progress or has failed. Clearing the field then could wipe a code that is still valid, so that case stays untouched. The comment above `result` currently treats both cases alike, so it has to describe only the missing cart as leaving the control as it was.

The second gap is the test `code.length > 0`. A code of three spaces has length 3, so it takes the applied branch: the field shows blank text and becomes read-only. With `isNotBlank()` the same value goes to the other branch, and the field ends up empty, editable and without a message. An empty string is blank too, so it is handled as before, and any code with a visible character is still shown and locked. I do not trim such a code, because the field should show exactly what the cart holds.

The third gap is the message. In the applied branch `error` is assigned only when `promoCode.error` is not null. If the first code is "OLD" with the message "Expired" and the next is "NEW" with none, the present lines write "NEW" but never touch `error`, so "Expired" stays beside it unless `setText` happens to clear it. I would rather not depend on that. Assigning `promoCode.error?.desc()` unconditionally gives null for "NEW" and the same description as today when there is a message. The blank branch already assigns null to `error`, so the property accepts it.

Two branches now need the same reset, so it belongs in one private function that sets the text, `enabled` and `error` in the order the empty-code branch uses today. A second small function holds the check for a locked field, along with the reason for it. The blank-code branch calls the reset directly, because it already clears the field whatever its state, and I see no reason to change that.

The returned value does not change: a cart with a promo code yields that promo code, even a blank one, and otherwise the result is null. The comment beside the return says the caller gets the code just written into the field, which no longer holds for a blank code, so I correct it. The header also needs a few words about unlocking.

Tests should run the lambda twice on one component, first with a code and then with null, and check text, `enabled`, `error` and the returned null. They should also cover text typed into an editable field followed by a cart without a code, a null cart after an applied code, a code of spaces, and a code with a message followed by one without.

@@ -1,9 +1,10 @@
 /*
  * Implements several one-argument lambdas in a single class, choosing the body by kind and casting
  * target and argument to suit it. Kind 0 indexes a list and returns null, kind 1 passes a news
- * item to a click handler, kind 2 syncs the order promo-code input with a loaded cart, and other
- * kinds store the argument in an ObjectRef. Each kind must be paired with its matching target
- * type, or the casts throw ClassCastException.
+ * item to a click handler, kind 2 syncs the order promo-code input with a loaded cart, unlocking
+ * the input once the cart no longer carries a code, and other kinds store the argument in an
+ * ObjectRef. Each kind must be paired with its matching target type, or the casts throw
+ * ClassCastException.
  */
 package app.error.retry
 
@@ -33,8 +34,8 @@
             }
             2 -> {
                 val state = p1 as LoadableState<*>
-                // Stays null when the state holds no cart or the cart has no promo code, and in
-                // those cases the input control is left as it was.
+                // Stays null when the state holds no cart or the cart has no promo code. Without a
+                // cart nothing is known about the code, so the input control is left as it was.
                 var result: PromoCode? = null
                 val cart = state.data as Cart?
                 if (cart != null) {
@@ -42,24 +43,22 @@
                     if (promoCode != null) {
                         val code = promoCode.code
                         val component = target as OrderFinalizationComponent
-                        if (code.length > 0) {
+                        if (code.isNotBlank()) {
                             // An applied code is shown read-only, with its message if there is one.
                             component.promoCodeInputControl.setText(code)
                             val input = component.promoCodeInputControl
                             input.enabled.value = false
-                            val message = promoCode.error
-                            if (message != null) {
-                                input.error.value = message.desc()
-                            }
+                            // Assigned even when null, so the message of an earlier code goes away.
+                            input.error.value = promoCode.error?.desc()
                         } else {
-                            component.promoCodeInputControl.setText("")
-                            val input = component.promoCodeInputControl
-                            input.enabled.value = true
-                            input.error.value = null
+                            // Locking the field on a blank code would leave nothing to see or edit.
+                            resetPromoCodeInput(component)
                         }
-                        // Returns the promo code of the same cart, so the caller gets the code
-                        // just written into the field.
+                        // Returns the promo code of the same cart as it came, even if its code is
+                        // blank and the field was emptied instead.
                         result = (state.data as Cart?)?.promoCode
+                    } else {
+                        releasePromoCodeInput(target as OrderFinalizationComponent)
                     }
                 }
                 return result
@@ -73,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Undoes the read-only state left by a code that the cart no longer carries. An input that is
+     * already editable is not touched, since it may hold a code the user is still typing.
+     */
+    private fun releasePromoCodeInput(component: OrderFinalizationComponent) {
+        if (component.promoCodeInputControl.enabled.value == false) {
+            resetPromoCodeInput(component)
+        }
+    }
+
+    /** Empties the promo-code input of [component], makes it editable and drops its message. */
+    private fun resetPromoCodeInput(component: OrderFinalizationComponent) {
+        val input = component.promoCodeInputControl
+        input.setText("")
+        input.enabled.value = true
+        input.error.value = null
+    }
 }
